A download's state holds an estimated time left and a speed, but "not known yet" is spelled as bare magic values: -1 for the time left and 0 for the speed. Every screen that shows a download has to repeat those numbers in its own checks. It also has to work out how far the download has got, and how many bytes remain, from the raw download object. The state object should say for itself whether the time left and speed are known. It should report progress and remaining bytes safely when nothing is known, and it should be able to drop stale rate figures, for example when a download pauses.

Today the object is a plain holder. It has four fields (id, download, eta and downloadedBytesPerSecond) with getters and setters, a four-argument constructor, and a defaults-mask constructor. That mask constructor writes the "unknown" defaults as literals: bit 4 turns eta into -1 and bit 8 turns the speed into 0. Nothing else in the class gives those values a name or a meaning. The program still relies on them. The list item view blanks its remaining-time text when getEta() equals -1 and its speed text when getDownloadedBytesPerSecond() equals 0. The producers build new DownloadData objects with -1 and 0 in those positions to say "no figures yet". The convention lives in scattered literals rather than in the one class that owns the data.

I want the class to carry that convention itself. I will add two public constants, UNKNOWN_ETA at -1 and UNKNOWN_SPEED at 0, and use them in the mask constructor in place of the literals. That keeps the defaults exactly as they are: mask 15 still gives id 0, a null download, eta -1 and speed 0. On top of the constants I will add hasEta() and hasSpeed(). I compare with != rather than > 0 on purpose. The view treats only exactly -1 as a missing eta and only exactly 0 as a missing speed, so an eta of 0, meaning nothing left, still counts as known. The helpers have to agree with that, or switching a caller over to them would quietly change what it displays.

The second gap is progress. The object already holds the Download, which exposes getDownloaded() and getTotal(), but every consumer must divide those itself and guard against a missing download or a total that is not known yet. I will add getProgress(), which returns a whole percentage from 0 to 100, and getRemainingBytes(). Both return -1 when there is nothing to compute from. I considered simply forwarding to the download's own progress value. Computing it here lets me pin the edge cases down in one place and keep the two new accessors consistent with each other.

The edge cases for progress are concrete. If download is null the answer is -1. If getTotal() is zero or negative, which the download library uses while the size is still unknown, the answer is also -1, and that check also avoids a division by zero. A negative downloaded count is treated as 0. A downloaded count at or above the total yields 100, not a figure above it. Everything else is downloaded * 100 / total in long arithmetic, truncated, then narrowed to int. The product cannot overflow for any realistic file size, and the result is always between 0 and 99 on that path, so the narrowing is safe.

getRemainingBytes() follows the same guards. With no download or no positive total it returns -1. Otherwise it returns total minus the non-negative downloaded count, floored at 0, so a download that reports more bytes than its total shows 0 remaining rather than a negative number.

The third piece is resetRates(), which sets eta back to UNKNOWN_ETA and the speed back to UNKNOWN_SPEED without touching id or download. Producers currently build a fresh object with -1 and 0 whenever the rates stop meaning anything. A method on the object lets a holder that keeps one instance do the same thing without repeating the literals. I leave the existing constructors and setters alone, so every present call, such as new DownloadData(model.getRequestId(), it, -1, 0) or the Kotlin DownloadData(download.id, download, -1L, 0L), compiles and behaves as before. The constants are exactly the numbers those callers already pass.

Two examples with values. For a download of 400 bytes out of 1000 with eta -1 and speed 0, the present class can only hand back those raw numbers. With the new lines, hasEta() and hasSpeed() are both false, getProgress() is 40 and getRemainingBytes() is 600. For the same download once it is running, with eta 65000 and speed 2500, both helpers return true and the byte figures are the same. Calling resetRates() then makes getEta() -1 and getDownloadedBytesPerSecond() 0 again, the same state the producers build by hand today. A completed download at 1000 of 1000 gives 100 and 0.

A few comments have to change with this. The class header should say that the two unknown values are named and that progress and remaining bytes are derived from the download. The comment in the no-argument constructor and the one in the mask constructor spell out -1 and 0, and they should point at the constants. The numbers stay in the mask comment's example so it remains readable.

I deliberately leave identity alone. equals and hashCode still use only id, and toString still returns the download's text or an empty string. Nothing here touches how these objects behave in a Subject or a HashSet. The new methods only read state, except resetRates(), which changes only the two rate fields that the setters could already change.

A test should pin down that hasEta() is false exactly at -1 and true at 0, and that hasSpeed() is false exactly at 0. It should check that getProgress() and getRemainingBytes() give -1 for a null download and for a total of 0 or -1. It should check that 400 of 1000 gives 40 and 600, that an overshoot of 1200 of 1000 gives 100 and 0, and that resetRates() restores -1 and 0 while id and download stay as they were. It should also assert that the no-argument constructor still yields eta -1 and speed 0, so the move to constants cannot drift the defaults.

Later, the list item view can probably swap its == -1 and == 0 checks for the helpers. That is a separate step and is not needed for anything here to work.

@@ -1,7 +1,10 @@
 /*
  * Holds the live state of one download: the download object, its id, its estimated time left and
  * its speed in bytes per second. Objects are built either directly or through the default-mask
- * constructor, which fills any omitted argument with a default. Identity rests only on id: equals
+ * constructor, which fills any omitted argument with a default. A time left of UNKNOWN_ETA and a
+ * speed of UNKNOWN_SPEED mean that no figure is known yet; hasEta and hasSpeed test for that, and
+ * progress and remaining bytes are derived from the download when it knows its total size.
+ * Identity rests only on id: equals
  * and hashCode ignore every other field, and toString falls back to the download's own text.
  */
 package ru.alnora.teremoktv.data;
@@ -18,9 +21,15 @@
     private long eta;
     private int id;
 
+    /** Value of eta while the time left is not known. */
+    public static final long UNKNOWN_ETA = -1;
+
+    /** Value of the speed while no speed has been measured. */
+    public static final long UNKNOWN_SPEED = 0;
+
     public DownloadData() {
-        // Mask 15 is binary 1111, so all four defaults apply: id 0, download null, eta -1 and
-        // speed 0.
+        // Mask 15 is binary 1111, so all four defaults apply: id 0, download null, eta
+        // UNKNOWN_ETA and speed UNKNOWN_SPEED.
         this(0, null, 0, 0, 15, null);
     }
 
@@ -40,6 +49,46 @@
         return this.id;
     }
 
+    public final boolean hasEta() {
+        return this.eta != UNKNOWN_ETA;
+    }
+
+    public final boolean hasSpeed() {
+        return this.downloadedBytesPerSecond != UNKNOWN_SPEED;
+    }
+
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, or -1 when there
+     * is no download or its total size is not known.
+     */
+    public final int getProgress() {
+        Download download = this.download;
+        if (download == null) {
+            return -1;
+        }
+        long total = download.getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = Math.max(0, download.getDownloaded());
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below 0, or -1 when there is no download or its
+     * total size is not known.
+     */
+    public final long getRemainingBytes() {
+        Download download = this.download;
+        if (download == null || download.getTotal() <= 0) {
+            return -1;
+        }
+        return Math.max(0, download.getTotal() - Math.max(0, download.getDownloaded()));
+    }
+
     public final void setDownload(Download download) {
         this.download = download;
     }
@@ -54,6 +103,12 @@
 
     public final void setId(int id) {
         this.id = id;
+    }
+
+    /** Marks the time left and the speed as unknown again, keeping id and download. */
+    public final void resetRates() {
+        this.eta = UNKNOWN_ETA;
+        this.downloadedBytesPerSecond = UNKNOWN_SPEED;
     }
 
     @Override
@@ -81,9 +136,9 @@
 
     public DownloadData(int id, Download download, long eta, long downloadedBytesPerSecond, int defaultsMask, DefaultConstructorMarker marker) {
         // Each mask bit swaps one argument for its default: 1 sets id to 0, 2 sets download to
-        // null, 4 sets eta to -1 and 8 sets speed to 0. For example, mask 4 keeps id, download and
-        // speed as given but sets eta to -1.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? (Download) null : download, (defaultsMask & 4) != 0 ? -1 : eta, (defaultsMask & 8) != 0 ? 0 : downloadedBytesPerSecond);
+        // null, 4 sets eta to UNKNOWN_ETA (-1) and 8 sets speed to UNKNOWN_SPEED (0). For example,
+        // mask 4 keeps id, download and speed as given but sets eta to -1.
+        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? (Download) null : download, (defaultsMask & 4) != 0 ? UNKNOWN_ETA : eta, (defaultsMask & 8) != 0 ? UNKNOWN_SPEED : downloadedBytesPerSecond);
     }
 
     /**
